Keep the account cancellation survey intact when the system recreates the screen, for instance after a rotation or after the app has been pushed out of memory. Today the reason ticks vanish and the collected reason codes go back to empty, while the typed texts may still be there. The other-reason box disappears even though it holds the user's words. Someone returning to the survey should find the same reasons ticked, the same boxes and counter showing, and the same box ready for typing. The keyboard need not reopen, and what gets sent must not change.

The survey keeps its answers in two kinds of place. The typed texts live in the two EditTexts, and the platform saves and restores the text of an EditText that has an id. The chosen reasons live in the plain field selectedReasons and in the selected state of five ImageViews, and neither of those is part of what the platform saves. A recreated activity is a new object, so the field starts as an empty string again and the icons start unselected.

The result is worse than a clean reset, because the screen comes back half filled. Suppose the user ticks reason 3, then reason 5, and types "moving abroad" into the other-reason box. Before recreation selectedReasons is ",3,5". Afterwards it is "", both icons are off, and the text sits in a box whose layout is back to the state the layout file gives it, which is probably hidden. The field's comment says the step button checks for exactly that empty string, so the user is treated as having picked nothing.

The need is therefore narrow: save the part that the view hierarchy does not carry, and put it back in a new instance. The natural hooks are onSaveInstanceState and onRestoreInstanceState. The second is only called with a real bundle, so a first launch never goes through it. SignatureActivity starts this screen with a plain intent, and that path stays as it is, with the empty string as the starting value.

I considered restoring inside onCreate, which already receives savedInstanceState. The drawback is order. The platform restores the texts and its own idea of the focused view after onCreate, so anything I arrange about focus there could be overruled later. Doing the work after super.onRestoreInstanceState means the texts are already back and my focus choice is the last word.

Another option is writing the answers to preferences. That would bring back a half-finished survey days later, when the user has perhaps left it on purpose. Instance state lives as long as this visit to the screen does, which is the right lifetime for an unfinished form.

For the reasons I save only the string, not five separate flags. The string holds everything, including the order in which the reasons were tapped, and that order is part of what may be sent, so I keep it exactly. The icons follow from it: a code is on when the string contains a comma followed by that digit. With ",3,5" the check for "3" looks for ",3" and finds it, the check for "1" looks for ",1" and does not. Codes are single digits, so one cannot be mistaken for the beginning of another. Saving flags beside the string would create two records that could disagree.

Restoring all five icons matters for correctness as well as looks. The icon state decides what the next tap does. If only the string came back, a tap on the reason 5 row would find an unselected icon and run the branch that appends ",5", turning ",3,5" into ",3,5,5". With both restored, the same tap goes to the deselecting branch, which hides the box and returns to the suggestion field.

The other-reason layout needs to be made visible when reason 5 is in the restored string. When it is not, I leave the layout alone, since a new screen already starts in whatever state the layout file gives. This has to happen before any focus is requested, because a hidden box is not a sensible focus target.

Focus is the less obvious part. The click handling makes one box focusable and the other not, by hand, so that the two do not compete. A recreated screen loses that arrangement. I save the id of the box that has focus and rebuild the arrangement from it. The same four calls currently appear in the two branches of the reason 5 row and in both text-box cases, and a restore would be a fifth copy, so I move them into one method, activateBox, which takes the target and the box being left.

That has one small consequence in the branch that selects reason 5. Today it gives focus to otherReasonEdit first and makes suggestEdit unfocusable afterwards, while the other three places disable the box being left first. The shared method uses the majority order. The end state is the same: otherReasonEdit is focused and suggestEdit cannot take focus, and the keyboard is opened only after that.

Two more details belong to the box in use. Tapping the other-reason box makes suggestCountNumText visible, so I save whether it is showing and show it again. Tapping either box also attaches the touch listener that lets long text scroll. Without it, someone who had been scrolling a long answer would have to tap again after a rotation, so the restored box gets the listener straight away. The comment above those cases says the listener exists only after a first tap, and that has to be corrected.

I do not call KeyBoardUtils during the restore. The window is not yet in front at that moment, so opening the keyboard there is unreliable, and a keyboard that jumps up when returning from another app is unwelcome anyway. The task allows for this. A tap on the active box goes through the existing click case and opens it.

If neither box has focus at save time, no id is stored and the restore falls back to View.NO_ID, which matches neither box and leaves focus as the layout and the platform set it. A missing reason string falls back to "". I should still check that BaseActivity does not do something unusual in its own save and restore methods, because both new overrides rely on calling super for the texts.

A test should select reasons 3 and 5, type into the other-reason box, save the state, and build a second instance from the bundle. It should then assert that the two icons are selected and the other three are not, that the other-reason layout is visible and its text is kept, that otherReasonEdit has focus while suggestEdit is not focusable, and that another tap on row 5 hides the box. A second case with nothing ticked should show that the other-reason layout stays as on a new screen. The existing test builds the activity without saved state, so it should not be affected.

@@ -6,6 +6,8 @@
  * inherited handler and false posts 1003; handleMessage opens CancelUserAccountActivity for 1002.
  * The other-reason box shows only while reason 5 is selected, focus is moved by hand between the
  * two boxes, and onTouch lets a box scroll its own text inside the surrounding scroll container.
+ * The reasons, the visible other-reason parts and the box in use are kept in the saved instance
+ * state, so a recreated screen shows the same answers.
  */
 package calnofen.xiaoxiaotu.com.advance.ui.account.activity;
 
@@ -49,6 +51,18 @@
      */
     private String selectedReasons = "";
     /**
+     * Saved instance state: the selectedReasons string exactly as built by the taps.
+     */
+    private static final String STATE_SELECTED_REASONS = "state_selected_reasons";
+    /**
+     * Saved instance state: whether the counter of the other-reason box was showing.
+     */
+    private static final String STATE_OTHER_COUNT_SHOWN = "state_other_count_shown";
+    /**
+     * Saved instance state: view id of the text box that had focus; absent when neither had it.
+     */
+    private static final String STATE_ACTIVE_BOX = "state_active_box";
+    /**
      * Created in initResponseHandler, which onCreate calls last, so it exists before any tap on
      * the step button can send a request.
      */
@@ -61,6 +75,45 @@
         initView();
         updateSkin();
         initResponseHandler();
+    }
+
+    /**
+     * Saves what the view hierarchy does not keep by itself. The texts of both boxes are saved by
+     * the EditTexts, but the reason string, the counter's visibility and the box in use are not.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_REASONS,selectedReasons);
+        outState.putBoolean(STATE_OTHER_COUNT_SHOWN,suggestCountNumText.getVisibility()==View.VISIBLE);
+        if(otherReasonEdit.isFocused()){
+            outState.putInt(STATE_ACTIVE_BOX,R.id.edtOtherReason);
+        }else if(suggestEdit.isFocused()){
+            outState.putInt(STATE_ACTIVE_BOX,R.id.edtSuggest);
+        }
+    }
+
+    /**
+     * Runs after the super call has put both texts back. The icons are derived from the reason
+     * string, so the two always agree and the next tap on a row toggles the right way.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedReasons=savedInstanceState.getString(STATE_SELECTED_REASONS,"");
+        hasSecurityRisksIcon.setSelected(isReasonSelected("1"));
+        loadTooSlowIcon.setSelected(isReasonSelected("2"));
+        extraAccountIcon.setSelected(isReasonSelected("3"));
+        badExperienceIcon.setSelected(isReasonSelected("4"));
+        othersReasonIcon.setSelected(isReasonSelected("5"));
+        // The box has to be visible before it can be given focus below.
+        if(othersReasonIcon.isSelected()){
+            othersReasonLayout.setVisibility(View.VISIBLE);
+        }
+        if(savedInstanceState.getBoolean(STATE_OTHER_COUNT_SHOWN)){
+            suggestCountNumText.setVisibility(View.VISIBLE);
+        }
+        restoreActiveBox(savedInstanceState.getInt(STATE_ACTIVE_BOX,View.NO_ID));
     }
 
     @Override
@@ -253,33 +306,22 @@
                    }
                    othersReasonIcon.setSelected(false);
                    othersReasonLayout.setVisibility(View.GONE);
-                   // Making the box being left unfocusable keeps the two EditTexts from competing,
-                   // so requestFocus lands on the intended one.
-                   otherReasonEdit.setFocusable(false);
-                   suggestEdit.setFocusable(true);
-                   suggestEdit.setFocusableInTouchMode(true);
-                   suggestEdit.requestFocus();
+                   activateBox(suggestEdit,otherReasonEdit);
                    KeyBoardUtils.closeKeyboard(this,otherReasonEdit);
                }else{
                    selectedReasons=selectedReasons+",5";
                    othersReasonIcon.setSelected(true);
                    othersReasonLayout.setVisibility(View.VISIBLE);
-                   otherReasonEdit.setFocusable(true);
-                   otherReasonEdit.setFocusableInTouchMode(true);
-                   otherReasonEdit.requestFocus();
-                   suggestEdit.setFocusable(false);
+                   activateBox(otherReasonEdit,suggestEdit);
                    KeyBoardUtils.openKeyboard(this,otherReasonEdit);
                }
                break;
 
            // Tapping a text box makes it the only focusable one, attaches onTouch so its own text
            // can scroll, and opens the keyboard. The onTouch listener exists only after this first
-           // tap.
+           // tap, or from the start on a box that restoreActiveBox brought back.
            case R.id.edtOtherReason:
-               suggestEdit.setFocusable(false);
-               otherReasonEdit.setFocusable(true);
-               otherReasonEdit.setFocusableInTouchMode(true);
-               otherReasonEdit.requestFocus();
+               activateBox(otherReasonEdit,suggestEdit);
                otherReasonEdit.setOnTouchListener(this);
                // The other-reason tap also makes its counter visible.
                suggestCountNumText.setVisibility(View.VISIBLE);
@@ -287,10 +329,7 @@
                break;
 
            case R.id.edtSuggest:
-               otherReasonEdit.setFocusable(false);
-               suggestEdit.setFocusable(true);
-               suggestEdit.setFocusableInTouchMode(true);
-               suggestEdit.requestFocus();
+               activateBox(suggestEdit,otherReasonEdit);
                suggestEdit.setOnTouchListener(this);
                KeyBoardUtils.openKeyboard(this,suggestEdit);
                break;
@@ -308,6 +347,38 @@
 
            default:break;
        }
+    }
+
+    /**
+     * Codes are single digits and always stored with a leading comma, so ",3" can only be reason 3.
+     */
+    private boolean isReasonSelected(String code) {
+        return selectedReasons.contains(","+code);
+    }
+
+    /**
+     * Moves focus to target. Making the box being left unfocusable keeps the two EditTexts from
+     * competing, so requestFocus lands on the intended one.
+     */
+    private void activateBox(EditText target,EditText left) {
+        left.setFocusable(false);
+        target.setFocusable(true);
+        target.setFocusableInTouchMode(true);
+        target.requestFocus();
+    }
+
+    /**
+     * Makes the box with the saved id the active one again, with its text scrollable at once. The
+     * keyboard stays closed until the user taps; any other id leaves the focus alone.
+     */
+    private void restoreActiveBox(int boxId) {
+        if(boxId==R.id.edtOtherReason){
+            activateBox(otherReasonEdit,suggestEdit);
+            otherReasonEdit.setOnTouchListener(this);
+        }else if(boxId==R.id.edtSuggest){
+            activateBox(suggestEdit,otherReasonEdit);
+            suggestEdit.setOnTouchListener(this);
+        }
     }
 
     //解决在ScrollView中EditText无法滚动的问题
